The two public builders for registration responses each carry the full header set-up: op, appID, serverData and upv copied from the request, extensions from the SDK settings, and fcParams. The code already warns that the two copies must be changed together, and nothing enforces that. If one copy gains a field or a change to how extensions are chosen, the other silently falls behind. Paged and batch registrations would then answer the server with different headers. The header and fcParams should be built in one place, and neither method's result should change.

Both public methods start the same way. Each creates a `RegistrationResponse`, gives it a new `OperationHeader`, and copies `op`, `appID`, `serverData` and `upv` from `request.header`. Each then sets `exts` from `SettingsHolder.getSettings().getAllExtensions()` and assigns `fcParams`. The methods differ only in how they fill `assertions`. `buildRegistrationResponse` presizes an array to `assertions.size()` and lets `toArray` fill it, while `buildSingleRegistrationResponse` makes a one-element array holding the given assertion.

The duplication is admitted in a comment in the single-assertion method: "the two methods must be changed together". That comment is the whole safeguard. Both paths go to the server. The paged operation wraps the single builder, and the processor calls the list builder with the session id as fcParams. A header field added to only one copy would make the two kinds of registration disagree on the wire. That kind of mismatch is easy to miss in review.

My plan is a private static helper, `newResponse(RegistrationRequest, String)`. It creates the response, builds the header from the request and the settings, sets `fcParams`, and returns the object with `assertions` still unset. Each public method calls it, then fills `assertions` exactly as it does today. The "changed together" comment no longer holds, so it goes, and the helper's javadoc now describes the header rule.

There is another route. The single-assertion method could delegate to the list builder through `Collections.singletonList(assertion)`. It would give the same one-element array, but it adds an import and a list allocation just to turn that list back into an array, and it hides the simple shape of the single case. The helper keeps both methods direct and puts only the truly shared part in one place. The helper stays private, so no caller sees a new name.

Both public signatures stay exactly as they are, including the `throws Exception` on `buildSingleRegistrationResponse`. Callers compiled against that declaration keep compiling, and a caller that catches `Exception` around it is unaffected. The order of assignments inside each method stays the same: header, then `fcParams`, then `assertions`. `getAllExtensions()` is still called once per built response. If `request.header` were null, the `NullPointerException` would be thrown from the same field access as before, one stack frame deeper.

Here is a worked example. Take a request whose header has op "Reg", appID "app-1", serverData "sd-42" and upv 1.0, with fcParams "session-7" and a list of two assertions. Today the list builder returns a header with those four values, the configured extensions, fcParams "session-7" and an assertions array of length 2 in list order. With the helper, `newResponse` builds the same header and fcParams, and the list builder then fills the same length-2 array. The single builder with one assertion returns the same header and an array `[assertion]` of length 1, before and after.

An empty list still gives a zero-length array, because `new AuthenticatorRegistrationAssertion[0]` is passed to `toArray` just as now. A null assertion passed to the single builder still lands as a null element in a length-1 array. The helper leaves `assertions` untouched, so no half-built response escapes either method.

A test should build one request and compare the two builders. For the same request and fcParams, the header fields `op`, `appID`, `serverData`, `upv` and `exts`, and `fcParams` itself, should be equal between `buildRegistrationResponse` with a one-item list and `buildSingleRegistrationResponse` with that same item. The assertions arrays should both have length 1 and hold the same element. A second case should check that an empty list gives an empty array with the header still filled. That pins down the contract the deleted comment used to state by hand.

@@ -21,6 +21,22 @@
      */
     public static RegistrationResponse buildRegistrationResponse(RegistrationRequest request, String fcParams, List<AuthenticatorRegistrationAssertion> assertions) {
 
+        RegistrationResponse response = newResponse(request, fcParams);
+        // toArray fills the presized array when it is large enough, so the result has exactly
+        // assertions.size() entries.
+        response.assertions = new AuthenticatorRegistrationAssertion[assertions.size()];
+        response.assertions = assertions.toArray(response.assertions);
+
+        return response;
+    }
+
+    /**
+     * Create a registration response with its header and fcParams set, leaving the assertions for
+     * the caller to fill in. The header's op, appID, serverData and upv are copied from the
+     * request, while the header extensions come from the SDK settings, not from the request.
+     */
+    private static RegistrationResponse newResponse(RegistrationRequest request, String fcParams) {
+
         RegistrationResponse response = new RegistrationResponse();
 
         response.header = new OperationHeader();
@@ -30,10 +46,6 @@
         response.header.upv = request.header.upv;
         response.header.exts = SettingsHolder.getSettings().getAllExtensions();
         response.fcParams = fcParams;
-        // toArray fills the presized array when it is large enough, so the result has exactly
-        // assertions.size() entries.
-        response.assertions = new AuthenticatorRegistrationAssertion[assertions.size()];
-        response.assertions = assertions.toArray(response.assertions);
 
         return response;
     }
@@ -48,17 +60,7 @@
      */
     public static RegistrationResponse buildSingleRegistrationResponse(RegistrationRequest request, String fcParams, AuthenticatorRegistrationAssertion assertion) throws Exception {
 
-        // The header is built the same way as in buildRegistrationResponse, so the two methods
-        // must be changed together.
-        RegistrationResponse response = new RegistrationResponse();
-
-        response.header = new OperationHeader();
-        response.header.op = request.header.op;
-        response.header.appID = request.header.appID;
-        response.header.serverData = request.header.serverData;
-        response.header.upv = request.header.upv;
-        response.header.exts = SettingsHolder.getSettings().getAllExtensions();
-        response.fcParams = fcParams;
+        RegistrationResponse response = newResponse(request, fcParams);
         response.assertions = new AuthenticatorRegistrationAssertion[1];
         response.assertions[0] = assertion;
 
